When no service matches the ringing intent, Android's startService returns null instead of throwing. The ringing helper treats that as success, so the alarm silently fails to start or stop and nothing is logged. A missing service should count as a failure and be logged like any other.

startRingingService builds the ringing intent and calls context2.startService inside a try block. Any Throwable is wrapped in a ResultFailure, and Results.exceptionOrNull then decides whether to log "Could not send " plus the action under the AlarmRinging tag. The platform reports a missing service without an exception: startService returns a null ComponentName. The present code stores that null straight into result. exceptionOrNull probably yields null for it, so the call looks successful. For an alarm this is the worst kind of failure, because the ringer never starts or stops and there is no trace of why.

The simplest fix that fits the method's shape is to keep the returned ComponentName in a local and throw an IllegalStateException inside the try when it is null. The existing catch wraps it in ResultFailure, and the existing logging path reports it with the same tag and the same "Could not send" message. I prefer this to logging directly in a new branch. It keeps one failure path, one log line format and no rethrow, exactly as the method documents for other errors. It also needs no change to the Results helpers. The only new dependency is android.content.ComponentName, which is platform API and needs an import.

Take a null return from startService for action "X". Today result is null, nothing is logged, and the method returns quietly. With the change, an IllegalStateException "No service found for X" is caught and wrapped, and the log shows "Could not send X" with that exception attached. A non-null ComponentName still becomes result, and nothing is logged, as before. Exceptions from RingingIntentFactory.create or from startService itself, such as background-start restrictions, keep their current path. The method still never throws to its caller.

The Javadoc currently says only that Throwables are wrapped and logged. It needs a sentence saying that a null ComponentName is also treated as a failure. A test should stub a context whose startService returns null and check that one error is logged with the action. It should also check that a non-null return logs nothing.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -104,13 +105,18 @@
 
     /**
      * Any Throwable from building the intent or starting the service is wrapped as a failure, then
-     * logged with the action and not rethrown.
+     * logged with the action and not rethrown. A null ComponentName from startService means no
+     * matching service exists and is treated as a failure too.
      */
     public void startRingingService(long ringerId, String action) {
         Object result;
         try {
             Context context2 = this.context;
-            result = context2.startService(RingingIntentFactory.create(context2, action, ringerId));
+            ComponentName started = context2.startService(RingingIntentFactory.create(context2, action, ringerId));
+            if (started == null) {
+                throw new IllegalStateException("No service found for ".concat(action));
+            }
+            result = started;
         } catch (Throwable th) {
             result = new ResultFailure(th);
         }
